Every segment report always starts from the segment's custom data map, so any free-form entries an app attaches travel along with the standard fields such as name, age and level. Integrators who want only the standard fields reported have no way to turn this off. Add an opt-in way to build a reporter that leaves custom data out, while the default behaviour stays as it is.

Today `buildSegmentJson` always creates the payload with `new JSONObject(segment.getCustomData())` and then puts the standard fields on top of it, each guarded by its own "is set" check: an empty name, an age or level of -1, and so on. So whatever the app placed in the custom data map is always part of what `reportSegment` hands to `encoder.track`. There is no switch for that. An app that uses custom data for its own purposes but only wants the standard segment attributes sent would have to strip the map before every call.

The option fits best on the reporter itself, decided once at construction time. Reporting is a one-call path, and a per-call argument would make every caller repeat the same choice. I add a second constructor that takes a boolean, keep the existing one-argument constructor, and have it delegate with `true`. Construction through the single-argument constructor is how the reporter is built elsewhere in the program, so that path keeps today's payload exactly. The new flag is a final field, which matches how `encoder` is held.

To read the flag, `buildSegmentJson` can no longer be static. It is private, and its only caller is the instance method `reportSegment`, so turning it into an instance method needs no change at the call site. The first line then picks either the custom-data map or an empty `JSONObject`. Everything after that stays untouched: the same guarded puts, the same keys and the same swallowed `JSONException`. The event name passed to `track` does not change, so nothing on the receiving side needs to adapt. The only difference is that a payload built with the flag off has fewer entries.

Here is an example. Take a segment with a non-empty name, age -1, and custom data holding one entry "tier" → "gold". Under the current lines, or with the flag left at `true`, the payload holds "tier" plus the name entry, and age is skipped because it is -1. With the flag set to `false`, the payload holds only the name entry. A second example is a segment where nothing standard is set and only custom data is present. It yields the custom entries today, and with the flag off it yields an empty object that is still passed to `track`. I keep that as-is rather than suppressing the event, because skipping the call would be a separate behavioural change.

One edge case is key collision. If custom data contains a key equal to one of the standard field keys, today the standard value overwrites it. With the flag off there is nothing to overwrite, so the result for standard fields is identical either way. A test should pin down three things: the one-argument constructor still includes custom entries, the `false` variant omits them while keeping every standard field that passes its guard, and the `true` variant matches the default.

@@ -19,9 +19,16 @@
 public final class SegmentReporter {
     private static int offsetN = 95;
     private final ActivityTracker encoder;
+    private final boolean includeCustomData;
 
     public SegmentReporter(ActivityTracker encoder) {
+        this(encoder, true);
+    }
+
+    // When includeCustomData is false, only the standard segment fields are reported.
+    public SegmentReporter(ActivityTracker encoder, boolean includeCustomData) {
         this.encoder = encoder;
+        this.includeCustomData = includeCustomData;
     }
 
     public final void reportSegment(ISAdQualitySegment segment) {
@@ -31,8 +38,8 @@
         this.encoder.track(decryptString(shift, "", 203 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1), (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 10, true).intern(), buildSegmentJson(segment));
     }
 
-    private static JSONObject buildSegmentJson(ISAdQualitySegment segment) {
-        JSONObject json = new JSONObject(segment.getCustomData());
+    private JSONObject buildSegmentJson(ISAdQualitySegment segment) {
+        JSONObject json = this.includeCustomData ? new JSONObject(segment.getCustomData()) : new JSONObject();
         try {
             if (!TextUtils.isEmpty(segment.getName())) {
                 json.put(decryptString(2 - (ViewConfiguration.getTouchSlop() >> 8), "", 204 - TextUtils.getOffsetBefore("", 0), 3 - MotionEvent.axisFromString(""), false).intern(), segment.getName());
